Setting the labels on the scrolling tab strip throws away every tab, even when the new list matches what is already on screen. A refresh that arrives while a finger is down loses that tap, and focus on a tab is lost too. Scroll requests also pile up, and an older one can aim at a tab that is no longer in the strip.

A refresh should leave alone any tab whose position and label have not changed, and only the latest selection should decide where the strip scrolls. Selection by index, clamping and tap reporting must stay as they are.

setLabelBeans starts with container.removeAllViews() and then inflates a new layout_scroll_bar for every entry, whatever the container already holds. The outcome looks right because the remembered index is reapplied at the end, but the views underneath are all different objects. Anything tied to a view object, such as a press in progress or focus, goes with the old ones. If the list is refreshed between finger down and finger up, the tab that received the touch is no longer in the window, so its click never arrives.

The second weakness is in the scroll. setCurrentTab looks up the tab at once and captures it in a lambda posted to scrollView, and each call with a valid position posts another. setLabelBeans itself ends in setCurrentTab, and both RaceOutsFragment and RacePredictionFragment call setLabelBeans and setCurrentTab on their strips, so two scrolls for one refresh are easy to get. The first aims at the clamped old index and the second at the one the fragment wants.

The captured tab also goes stale. Suppose setLabelBeans runs twice before the queue is served, with a scroll view 300 wide. The first lambda holds a tab from the first build, which the second call has removed before it was ever laid out. Its left and width are both 0, so the target is 0 - (300 - 0) / 2 = -150, which means the start of the strip. The second lambda then corrects it, but the strip has been sent the wrong way first.

Both problems come from treating a refresh as a fresh start. For the tabs, I want to compare the incoming labels with those on screen, position by position, and keep a tab when they are equal. That needs a record of what is shown, so I add tabLabels. It has to be a copy: a fragment may well hold one tabNameList, change it and pass it in again, and a stored reference would then always compare equal to itself and leave old text on screen.

A tempting alternative is to keep every view and just call setText where the label differs. It would inflate less, but it has a nasty case: the finger goes down on one label, the refresh puts another label into the same view, and the finger comes up on something the user never chose. Replacing the view when its label changes drops that tap, as happens today, and I think that is right. Matching labels across positions, so that a tab could move, is no better, because each click handler holds a final copy of its index and would report the wrong one after a move.

That fixed index is also why keeping a tab is safe. A kept tab stays at the position it was built for, so its handler still reports the right number. Surplus tabs at the end are removed before the loop, a changed tab is taken out and its successor inserted at the same index, and extra labels are added past the old count. The insertion therefore has to name the index, since a plain addView would put a replacement at the far end.

Take tabs A, B, C and a refresh to A, X, C. Today all three views are dropped and three are inflated. With the comparison, A and C stay, only position 1 is replaced, and a press on C survives. If the refresh is A, B, the present lines build two new tabs, while the new ones remove the single view at index 2 and inflate nothing. A null label compares safely through Objects.equals, and I leave the setText call as it is.

One thing I want to preserve is that removeAllViews also clears anything the layout file itself may put in the container. I have not checked whether it holds any children, and if it does, the index comparison would be off from the start. So while tabLabels is empty, I still clear the container completely. The same branch covers the refresh after an empty list, where there is nothing to keep anyway.

For the scroll I use one Runnable held in a field. setCurrentTab withdraws it and posts it again, so at most one request waits, and it reads currentTab and looks up the child only when it runs. By then the strip holds its final tabs, so a removed view can never be measured. The centring sum is unchanged: a tab at left 400 and width 100 in a 300-wide view still gives 300. Posting is still needed because the sizes are only real after layout.

The range check moves into the runnable along with the lookup. An out-of-range position still deselects every tab and does not scroll, though there is a small shift: if a valid position is followed at once by an invalid one, today the first scroll still happens, and now none does. That matches the selection the user sees, since nothing is selected. For an empty list the clamp gives 0, the runnable finds no child, and the comment there stays true.

A test should hold on to the child views, pass an equal list and check that the same objects are still in the container, then change one label and check that only that child differs. It should mutate and reuse one list to pin down the copy, shrink and grow the list, and tap a kept and a replaced tab to confirm the reported index. For scrolling, it should call setLabelBeans and setCurrentTab back to back, let the queue run, and check that the strip settles on the last position. The method signatures do not change, so the fragments need no work.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling strip of tappable labels and keeps one of them selected and
- * centred on screen. setLabelBeans rebuilds every tab from the list and then reapplies the
- * remembered index, clamped to the new size. Each tab's click handler and setCurrentTab share
+ * centred on screen. setLabelBeans keeps each tab whose position and label are unchanged, builds
+ * the others anew, and then reapplies the remembered index, clamped to the new size. The posted
+ * scroll reads that index when it runs. Each tab's click handler and setCurrentTab share
  * currentTab. The listener field is read only at tap time, so it can be set before or after the
  * labels.
  */
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.pridanex.app.R;
 
@@ -34,6 +37,16 @@
      * keeps its selection where possible, and it starts at 0.
      */
     private int currentTab;
+    /**
+     * Labels of the tabs now in the container, index for index. It is a copy, so a caller that
+     * changes its own list and passes it in again is still compared with what is on screen.
+     */
+    private final List<String> tabLabels = new ArrayList<>();
+    /**
+     * The one scroll request that this view posts. Because it is a single object it can be
+     * withdrawn and posted again, so at most one is ever waiting.
+     */
+    private final Runnable centringTask = this::centreCurrentTab;
 
     public interface OnTabSelectListener {
         void onTabSelect(int position);
@@ -59,8 +72,22 @@
     }
 
     public void setLabelBeans(List<String> labels) {
-        container.removeAllViews();
+        int oldCount = tabLabels.size();
+        if (oldCount == 0) {
+            // No tab is shown, so anything in the container can only come from the layout file.
+            container.removeAllViews();
+        } else if (labels.size() < oldCount) {
+            container.removeViews(labels.size(), oldCount - labels.size());
+        }
         for (int i = 0; i < labels.size(); i++) {
+            if (i < oldCount) {
+                // Same position and same label: the tab stays, with any touch or focus on it. A
+                // kept tab never moves, so its click handler still reports the right index.
+                if (Objects.equals(labels.get(i), tabLabels.get(i))) {
+                    continue;
+                }
+                container.removeViewAt(i);
+            }
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.layout_scroll_bar, container, false);
             ((TextView) tab.findViewById(R.id.tv_scroll_bar_one)).setText(labels.get(i));
             // A final copy of the loop index, so each click handler reports its own tab rather
@@ -74,8 +101,11 @@
                     onTabSelectListener.onTabSelect(position);
                 }
             });
-            container.addView(tab);
+            // Added at its own index, because a replaced tab may have kept tabs after it.
+            container.addView(tab, i);
         }
+        tabLabels.clear();
+        tabLabels.addAll(labels);
         // Clamps the old selection to the new range: with 5 labels and currentTab 7 it becomes 4.
         // With an empty list it becomes 0, which marks nothing and skips the scroll because there
         // is no child.
@@ -89,13 +119,23 @@
             // leaves all tabs deselected.
             container.getChildAt(i).setSelected(i == position);
         }
-        if (position >= 0 && position < container.getChildCount()) {
-            View tab = container.getChildAt(position);
-            // Posted so that the tab and the scroll view have been laid out and report real sizes.
+        // Posted so that the tab and the scroll view have been laid out and report real sizes. A
+        // request still waiting is withdrawn first, so only the latest selection is scrolled to.
+        scrollView.removeCallbacks(centringTask);
+        scrollView.post(centringTask);
+    }
+
+    /**
+     * Scrolls the current tab to the middle. The tab is looked up here, not when the scroll is
+     * requested, so a tab that has been replaced in the meantime is never measured.
+     */
+    private void centreCurrentTab() {
+        if (currentTab >= 0 && currentTab < container.getChildCount()) {
+            View tab = container.getChildAt(currentTab);
             // The target centres the tab: a tab at left 400 and width 100 in a 300-wide scroll
             // view gives 400 - 100 = 300, which leaves 100 px on each side of it.
-            scrollView.post(() -> scrollView.smoothScrollTo(
-                    tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2, 0));
+            scrollView.smoothScrollTo(
+                    tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2, 0);
         }
     }
 }
